The screen tests only drive each control once and in one direction. Nothing checks that Explore also refuses a duration that is not a number or is empty, that the frequency slider can move back down, or that a gather entry can be picked again once it has been removed. Nothing checks that a stack can go back from the companion to the player, or that the companion arrow cycles round with two companions. These round trips are where state left over from the first action would show. They should be covered without loosening any existing check.

Each test in this class drives one control a single time and then asserts on the server-side companion. The settings test types an eleven-digit duration and checks that Explore sends nothing. It then types "200" and checks that exploring starts. It moves the frequency slider to three quarters and checks 0.75, and it picks one dropdown option. The gather test adds a diamond, raises its count to 12 and removes it. The bare /mtz test clicks the companion arrow once and moves a stack of five from the player to the companion. Every control is tested going one way.

What these single passes miss is what happens on a second use. If the slider only reported its first release, the test would still pass. If the remove button left something behind that blocks adding the same item again, the test would also pass. The same goes for an arrow that cannot come back to where it started, or a companion slot that accepts a stack but does not give it back. The duration check covers only one kind of bad input, a number too large for an int. It says nothing about letters or an empty box, which are much more likely from a real player.

I want to add the missing second halves as tests and keep every existing assertion as it is. Two of the new checks reuse fixed-offset clicks that already appear inline. The first is the arrow at getGuiLeft() + 134 + 199 - 12 + 6 and getGuiTop() - 12 + 8. The second is the picker's first entry at getGuiLeft() + 219 + 9 and getGuiTop() + 50 + 9. Copying those sums a second time would mean two places to change when the layout moves. So I move each into a small private helper next to selectTab and take the layout comments along with them. The arrow helper keeps the present order. It calls m_86600_ on the screen, clicks, and returns client.screen(). It uses assertInstanceOf instead of a bare cast, so a wrong screen type fails as an assertion and not as a ClassCastException. That only tightens the check. The picker helper just clicks the first entry.

For the slider, I add a second click at a quarter of the usable width, using the same formula: m_252754_() + 4 + (m_5711_() - 8) * 0.25, at m_252907_() + 5. Then I assert 0.25 with the same 1e-9 tolerance. Suppose the slider is 150 wide. The first click lands 4 + 142 * 0.75 = 110.5 pixels in and the second 4 + 142 * 0.25 = 39.5 pixels in. Today only the first is checked. Afterwards the frequency has to follow both releases. The dropdown part that comes after does not depend on the frequency, so ending at 0.25 does not affect it.

The duration gets its own test so the existing one stays as it reads now. It opens /mtz manage Talos, selects the settings tab and clicks the first EditBox, the same way the first test does. It types "abc", ticks the screen with m_86600_, clicks Explore and asserts that wantsToExplore is false. The box may filter letters out or keep them and fail to parse them. Either way nothing should be sent, so the assertion holds in both cases and I say so in the comment. Next it clears the box with m_94144_(""), ticks, clicks Explore and asserts false again.

That same test then types "200" with no extra click, and clicks Explore. The existing test already types after an Explore click without clicking the box again, so the box keeps the focus. Exploring must start. This last step shows that the rejected attempts did not leave the screen in a state where valid input is ignored. Without it, a screen that never sent anything would pass the test.

For the gather tab, after the RemoveButton click has emptied the map, I call the picker helper a second time. The search box still holds "diamond", so the first entry is still the same item. I assert that the map has size 1 again and that get(gathered.getKey()) is 1. The existing test already looks up by that key, so ItemOrTag probably compares by value and the lookup is sound. The key point is the count. It must be 1, the default for a new row, and not the old 12 coming back.

In the bare /mtz test, the existing arrow click becomes a call to the helper, and the rest of that test is unchanged. After the existing asserts, the stack goes back the other way. The test clicks slot 5, the companion's first slot in this menu, to take it up, then slot 41, the player's first slot, to put it down. It then asserts that the companion slot is empty and the player slot holds 5 again. The earlier pair of clicks left nothing carried, because five items went into an empty slot, so the second pair starts from a clean cursor.

The arrow round trip also gets its own test. It summons a second Talos at 6 64 4 as the bare test does, and opens /mtz. It switches once to get a second screen and again to get a third. It asserts that the second screen shows a different companion from the first, and that the third shows the first one again. With exactly two companions, an arrow that cycles has to come back after two steps. An arrow that stops at the end of the list, or skips one, would fail here. I don't assert on the size of ServerCompanionManager.getAllCompanions(). The class only uses its iterator, and this test does not need more than that.

I keep the new checks separate from the existing ones wherever the first action could change what the second one sees. The duration and arrow checks are new methods. The gather and slot checks come after the assertions that already stand, and the slider check comes before only the dropdown part, so each old assertion still runs against the state it runs against now, apart from a frequency of 0.25 instead of 0.75 when the dropdown is checked. Nothing that was checked before is dropped or weakened.

There are some edge cases I am relying on. The picker and arrow offsets are tied to the layout, as the comments already warn, and moving them into helpers keeps that warning in one place each. The second gather pick assumes the search text survives the remove click. Nothing in that test clears it, so that should hold. The slider's 0.25 assumes the slider does not round to coarse steps. Since the existing test expects 0.75 within 1e-9, 0.25 probably lands too, and if it does not, that is worth knowing.

The comments that described the inline arrow click now belong to the helper, so I move them there and not leave them above a one-line call where they would be out of place. The picker comment moves to its helper in the same way. The surrounding comment in the gather test still describes what the test does.

What the new tests pin down is that every control handles a second use correctly. Bad or empty durations are refused, and good input still works after a refusal. The slider follows each release. A removed gather item can be added back fresh with a count of 1. Stacks move in both directions between the player and the companion. The companion arrow cycles round.

@@ -68,6 +68,20 @@
         client.click(client.widgets(CompanionTabButton.class, b -> tab.isInstance(b.getTargetTab())).get(0));
     }
 
+    private CompanionManagementScreen switchCompanion(CompanionManagementScreen screen) {
+        // A fixed offset from the gui origin aims at the arrow that switches companions; the click
+        // opens another screen, which is read back through client.screen().
+        screen.m_86600_();
+        client.click(screen.getGuiLeft() + 134 + 199 - 12 + 6, screen.getGuiTop() - 12 + 8, 0);
+        return assertInstanceOf(CompanionManagementScreen.class, client.screen());
+    }
+
+    private void pickFirstGatherEntry(CompanionManagementScreen screen) {
+        // Fixed offsets from the gui origin aim at the picker's first entry, so a layout change
+        // moves this click off it.
+        client.click(screen.getGuiLeft() + 219 + 9, screen.getGuiTop() + 50 + 9, 0);
+    }
+
     @Test
     void manageOpensTheScreenAndTheStatusControlsChangeTheCompanion() {
         client.player.command("/mtz manage Talos");
@@ -97,6 +111,9 @@
         // after the release.
         client.click(slider.m_252754_() + 4 + (slider.m_5711_() - 8) * 0.75, slider.m_252907_() + 5, 0);
         assertEquals(0.75, talos.getExplorationData().getExplorationFrequency(), 1e-9);
+        // a second click a quarter of the way along lowers it again, so each release is sent
+        client.click(slider.m_252754_() + 4 + (slider.m_5711_() - 8) * 0.25, slider.m_252907_() + 5, 0);
+        assertEquals(0.25, talos.getExplorationData().getExplorationFrequency(), 1e-9);
 
         // activity override dropdown: open, hover the third option listed (after DEFAULT, the
         // selected one), pick it
@@ -115,6 +132,33 @@
         // as a string, must equal the override activity's name.
         String picked = ((Pair<?, ?>) dropdown.getOptions().get(3)).getFirst().toString();
         assertEquals(picked, talos.getOverrideActivity().getName());
+    }
+
+    @Test
+    void exploreSendsNothingForADurationThatIsNotANumberOrIsEmpty() {
+        client.player.command("/mtz manage Talos");
+        CompanionManagementScreen screen = (CompanionManagementScreen) client.screen();
+        selectTab(CompanionSettingsTab.class);
+
+        EditBox duration = client.widgets(EditBox.class, box -> true).get(0);
+        client.click(duration);
+        // Letters are either refused by the box or fail to parse; either way no explore is sent.
+        client.type("abc");
+        screen.m_86600_();
+        client.click(client.widget(Button.class, "Explore"));
+        assertFalse(talos.wantsToExplore());
+
+        // an empty box sends nothing either
+        duration.m_94144_("");
+        screen.m_86600_();
+        client.click(client.widget(Button.class, "Explore"));
+        assertFalse(talos.wantsToExplore());
+
+        // a valid duration afterwards still starts exploring, so the refusals left the screen usable
+        client.type("200");
+        screen.m_86600_();
+        client.click(client.widget(Button.class, "Explore"));
+        assertTrue(talos.wantsToExplore());
     }
 
     @Test
@@ -167,9 +211,7 @@
         EditBox search = client.widgets(EditBox.class, box -> box.f_93623_ && box.m_267579_() == 0).get(0);
         client.click(search);
         client.type("diamond");
-        // Fixed offsets from the gui origin aim at the picker's first entry, so a layout change
-        // moves this click off it.
-        client.click(screen.getGuiLeft() + 219 + 9, screen.getGuiTop() + 50 + 9, 0);
+        pickFirstGatherEntry(screen);
         Map.Entry<ItemOrTag, Integer> gathered = talos.getGatherItems().entrySet().iterator().next();
         assertEquals(1, talos.getGatherItems().size());
         assertTrue(gathered.getKey().getItem().m_5524_().contains("diamond"));
@@ -185,6 +227,12 @@
         client.render(0, 0);
         client.click(client.widgets(RemoveButton.class, b -> b.f_93624_).get(0));
         assertTrue(talos.getGatherItems().isEmpty());
+
+        // the search still shows the same entry; picking it again adds a fresh row counted once,
+        // not the removed row's 12
+        pickFirstGatherEntry(screen);
+        assertEquals(1, talos.getGatherItems().size());
+        assertEquals(1, talos.getGatherItems().get(gathered.getKey()));
     }
 
     @Test
@@ -192,11 +240,7 @@
         client.player.command("/mtz summon mtz_companions:talos 6 64 4");
         client.player.command("/mtz");
         CompanionManagementScreen first = (CompanionManagementScreen) client.screen();
-        first.m_86600_();
-        // A fixed offset from the gui origin aims at the arrow that switches companions; the click
-        // opens another screen, which is read back through client.screen().
-        client.click(first.getGuiLeft() + 134 + 199 - 12 + 6, first.getGuiTop() - 12 + 8, 0);
-        CompanionManagementScreen second = (CompanionManagementScreen) client.screen();
+        CompanionManagementScreen second = switchCompanion(first);
         assertNotEquals(first.getCompanion().m_20148_(), second.getCompanion().m_20148_());
 
         // inventory tab: the player's first stack taken up and put into the companion's first slot
@@ -208,5 +252,22 @@
         client.clickSlot(second, 5);
         assertEquals(5, shown.m_150109_().m_8020_(0).m_41613_());
         assertTrue(client.player.m_150109_().m_8020_(0).m_41619_());
+
+        // and back: the companion's stack taken up and put into the player's first slot again
+        client.clickSlot(second, 5);
+        client.clickSlot(second, 41);
+        assertTrue(shown.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(5, client.player.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void withTwoCompanionsTwoArrowClicksComeBackToTheFirst() {
+        client.player.command("/mtz summon mtz_companions:talos 6 64 4");
+        client.player.command("/mtz");
+        CompanionManagementScreen first = (CompanionManagementScreen) client.screen();
+        CompanionManagementScreen second = switchCompanion(first);
+        CompanionManagementScreen third = switchCompanion(second);
+        assertNotEquals(first.getCompanion().m_20148_(), second.getCompanion().m_20148_());
+        assertEquals(first.getCompanion().m_20148_(), third.getCompanion().m_20148_());
     }
 }
